A high school visit stores its kind as free text and its opponent as a separate value, and the model does nothing to relate the two. Readers have to compare code strings themselves, and a game turned into a school visit keeps its old opponent. Let a visit say which kind it is, ignoring case and tolerating unknown text, and which schools a game involves, seen from either side. Also let it switch kind and opponent in one step, refusing a game against the visit's own school. Existing accessors, the stored columns and the JSON must stay as they are.

The visit keeps its kind in visitType, a plain string, and the comment above that field admits that nothing ties it to the VisitType enum. The getter hands the raw text back, so every reader has to know the codes and how to compare them. I want the model to answer the question itself, because it owns both the text and the enum that gives the text meaning.

The enum offers little help with untrusted text today. Its comment points to valueOf, which works only because each code equals its constant's name, and which throws IllegalArgumentException for anything else. That includes a code that differs only in case. HighSchoolDetailFragment already compares with equalsIgnoreCase against both codes, so case-insensitive matching is the rule the program lives by, and a lookup on the enum should follow it rather than introduce a stricter one.

Take the stored text "game_hs". VisitType.valueOf("game_hs") throws, while the comparison made on the detail screen accepts it as a game. With the new lookup, fromCode("game_hs") returns GAME_HS, and so does fromCode("GAME_HS"). For a null string equalsIgnoreCase returns false on each constant, so the loop ends and the answer is null, with no separate null check needed.

I choose null for unknown text instead of an exception or an extra UNKNOWN constant. The text can come from JSON, and a kind this version does not know should not break a screen that merely displays a visit. An extra constant would need a code of its own, which somebody could then store by accident. Null is plain to document, and the two yes-or-no questions hide it from most readers: isSchoolVisit and isGame are both false when the kind is not recognised.

The second weakness is on the writing side. The setter for visitType assigns that one field and leaves opponentId alone. Suppose a visit has highSchoolId 12, visitType "GAME_HS" and opponentId 40. Calling setVisitType("SCHOOL_VISIT") produces a school visit whose getOpponentId still returns 40. Anything that later shows or sends the visit carries an opponent that no longer means anything.

With changeToSchoolVisit the same visit ends with visitType "SCHOOL_VISIT" and a null opponentId. In the other direction, changeToGame(40) stores the game code and the opponent together, so a caller cannot forget half of the change. Its parameter is a primitive long, which means a game cannot be declared this way without naming an opponent at all.

I considered making setVisitType clear the opponent, which looks shorter. It would be wrong, because Jackson fills the object through the setters, probably in whatever order the properties arrive. If opponentId came first, a clearing setter could erase it, or could silently drop a value the server really sent. Setters that only assign are what a mapped class needs, so I leave them alone and give deliberate changes of kind their own methods.

The changeToGame method refuses an opponent equal to highSchoolId with an IllegalArgumentException, and the check runs before either field is written, so a refused call leaves the visit as it was. For the school with id 12, changeToGame(12) throws. The check depends on highSchoolId being set already, which matters for a visit still being filled in, so the method's comment says to set it first. I do not reject any other id, since nothing here tells me which values are invalid.

Reading the opponent needs care too, because old rows may already hold a school visit with a leftover id. For that reason hasOpponent asks for both things: the visit is a game and opponentId is not null. A row with "SCHOOL_VISIT" and 40 answers false, although getOpponentId still returns 40 as it does now. I prefer ignoring the leftover value when interpreting a row to quietly rewriting stored data.

A game concerns two schools, yet the row is written from the side of one of them. Code standing on the other school's side has to compare two ids and remember the kind and the null case. With ids 12 and 40, involvesSchool is true for both and false for 7, while otherSchoolId(12) gives 40, otherSchoolId(40) gives 12 and otherSchoolId(7) gives null. For a school visit, involvesSchool holds only for 12 and otherSchoolId is always null.

JSON is the trap in all this. Jackson treats public methods named like getters as properties, so getVisitKind, isSchoolVisit and isGame would by default appear in the output as visitKind, schoolVisit and game. The class already excludes such names through JsonIgnoreProperties, so I extend that list instead of bringing in a second annotation. The methods called hasOpponent, involvesSchool and otherSchoolId do not follow the getter pattern, nor do the changeTo methods, so they need no entry.

Nothing about storage changes. I add no instance field to the Realm object, since everything new is worked out from visitType, highSchoolId and opponentId, so there should be no migration to write. The methods that write are bound by the same rule as the setters: on a managed copy they must run inside a write transaction. The header comment should say that, and it should also stop claiming that the ignore list is identical to that of the notes.

I leave the dirty flag out of the changeTo methods. Setting it there might seem convenient, but the plain setter for the kind does not touch it, and deciding when a visit counts as locally changed probably belongs to the code that saves it. A method that marked the visit by itself would surprise anyone building a copy from server data. The comments state this so that a caller does not assume otherwise.

Tests can run mostly on unmanaged visits. They should pin the lookup for both codes, a lower-case code, null and unrelated text; both kind questions for each; the cleared opponent after changeToSchoolVisit; and the refused game leaving both fields untouched. The two-school questions deserve the 12, 40 and 7 cases, plus a school visit with a leftover opponent. One mapping test should confirm that visitKind, schoolVisit and game never show up in the written JSON, while visitType and opponentId still do.

@@ -1,8 +1,10 @@
 /*
- * Stores one visit as a Realm row that Jackson can map to JSON and back, with the same ignore list
- * as the notes, so the local dirty flag stays out of JSON. Its kind is kept as a plain string,
- * meant to match the codes of the nested VisitType enum. The coaches who went are held as a Realm
- * list of wrapped longs. Setters on a managed copy must run inside a Realm write transaction.
+ * Stores one visit as a Realm row that Jackson can map to JSON and back. The ignore list is that of
+ * the notes plus the values worked out here from other fields, so neither those nor the local dirty
+ * flag reach JSON. Its kind is kept as a plain string, meant to match the codes of the nested
+ * VisitType enum; getVisitKind() reads it as the enum, and the changeTo methods set it together
+ * with the opponent. The coaches who went are held as a Realm list of wrapped longs. Setters and
+ * the changeTo methods on a managed copy must run inside a Realm write transaction.
  */
 package com.pelritec.android.realm.models.highschool;
 
@@ -17,7 +19,8 @@
  * A coaches' visit to a high school: a school visit, or a game the school played (against
  * opponentId). visitDate is the formatted text the server sends.
  */
-@JsonIgnoreProperties({"valid", "realm", "managed", "loaded", "dirty"})
+@JsonIgnoreProperties({"valid", "realm", "managed", "loaded", "dirty",
+        "visitKind", "schoolVisit", "game"})
 public class HighSchoolVisit extends RealmObject {
 
     /**
@@ -27,7 +30,8 @@
         /**
          * Each code equals its constant's name, so VisitType.valueOf(getVisitType()) finds the
          * same constant as a match on getCode(). For a string matching no code, valueOf throws
-         * IllegalArgumentException.
+         * IllegalArgumentException, and so it does for a code written in another case. fromCode
+         * gives null for the former and the constant for the latter.
          */
         SCHOOL_VISIT("SCHOOL_VISIT"),
         GAME_HS("GAME_HS");
@@ -36,6 +40,21 @@
 
         VisitType(String code) {
             this.code = code;
+        }
+
+        /**
+         * Finds the kind whose code matches the given text, ignoring case.
+         *
+         * @param code text as stored in visitType, may be null
+         * @return the matching kind, or null when the text is null or matches no code
+         */
+        public static VisitType fromCode(String code) {
+            for (VisitType type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -52,7 +71,8 @@
     // the list holds Realm objects.
     private RealmList<RealmLong> coachIds;
     // Nothing ties this string to VisitType: any text, or null, can be stored, so compare it with
-    // getCode() rather than with the enum itself.
+    // getCode() rather than with the enum itself, or read it through getVisitKind(). Its setter
+    // leaves opponentId as it was; the changeTo methods keep the two in step.
     private String visitType;
     private String city;
     private String stateCode;
@@ -95,6 +115,29 @@
         return visitType;
     }
 
+    /**
+     * The kind of visit, found from visitType without regard to case.
+     *
+     * @return the kind, or null when visitType is null or matches no code
+     */
+    public VisitType getVisitKind() {
+        return VisitType.fromCode(visitType);
+    }
+
+    /**
+     * True for a visit to the school itself; false for a game and for an unknown kind.
+     */
+    public boolean isSchoolVisit() {
+        return getVisitKind() == VisitType.SCHOOL_VISIT;
+    }
+
+    /**
+     * True for a game the school played; false for a school visit and for an unknown kind.
+     */
+    public boolean isGame() {
+        return getVisitKind() == VisitType.GAME_HS;
+    }
+
     public String getCity() {
         return city;
     }
@@ -119,6 +162,42 @@
         return opponentId;
     }
 
+    /**
+     * True only for a game whose opponent is known. An opponentId left on any other kind of visit
+     * does not count.
+     */
+    public boolean hasOpponent() {
+        return isGame() && opponentId != null;
+    }
+
+    /**
+     * Tells whether the given school is the one visited or, for a game, the one it played against.
+     */
+    public boolean involvesSchool(long schoolId) {
+        return highSchoolId == schoolId
+                || (hasOpponent() && opponentId.longValue() == schoolId);
+    }
+
+    /**
+     * Looks at a game from the side of one of its two schools.
+     *
+     * @param schoolId id of either school in the game
+     * @return the id of the other school, or null when this is not a game with a known opponent or
+     * the given school did not play in it
+     */
+    public Long otherSchoolId(long schoolId) {
+        if (!hasOpponent()) {
+            return null;
+        }
+        if (highSchoolId == schoolId) {
+            return opponentId;
+        }
+        if (opponentId.longValue() == schoolId) {
+            return highSchoolId;
+        }
+        return null;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -159,6 +238,30 @@
         this.visitType = visitType;
     }
 
+    /**
+     * Makes this a school visit and drops any opponent. The dirty flag is left to the caller, as
+     * with the setters.
+     */
+    public void changeToSchoolVisit() {
+        this.visitType = VisitType.SCHOOL_VISIT.getCode();
+        this.opponentId = null;
+    }
+
+    /**
+     * Makes this a game against the given school. Set highSchoolId first, since the opponent is
+     * checked against it. The dirty flag is left to the caller, as with the setters.
+     *
+     * @param opponentId id of the school played against
+     * @throws IllegalArgumentException if that is this visit's own school; nothing is changed then
+     */
+    public void changeToGame(long opponentId) {
+        if (opponentId == highSchoolId) {
+            throw new IllegalArgumentException("A school cannot play against itself: " + opponentId);
+        }
+        this.visitType = VisitType.GAME_HS.getCode();
+        this.opponentId = opponentId;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
